The setup bean lets callers replace the whole language selection, but there is no way to add or drop a single language code, or to ask whether one is selected. Callers copy the array, change the copy and hand back a new array. Changing the returned array directly skips the change event entirely. The bean should let a caller add one language, remove one language, and check whether a language is selected. Changes must fire the same language change event as replacing the selection does, so listeners stay in sync.

Today the language selection lives in a single `String[]` field. It is read through `getLanguages` and written through `setLanguages`. The setter ignores null and compares the incoming array with the stored one using `Arrays.equals`. Only when they differ does it store the new reference and fire `PROPERTY_LANGUAGES` through `propertyChangeSupport`, with the old array as the old value and the stored one as the new value. The getter's own comment warns that it hands out the internal array. Writing into that array's elements changes the selection with no event.

That leaves callers with one safe way to change the selection: rebuild the whole array. The product language action does exactly that. It copies `getLanguages()` into a list with `addAll`, changes the list, and calls `setLanguages` with `toArray`. Every caller that wants to tick or untick one language has to repeat this. A shortcut that writes into the returned array is easy to write and silently loses the event. The bean owns the selection, so it should offer the single-language operations itself.

I want three public methods. `addLanguage` appends one code when it is not already selected. `removeLanguage` drops a code. `isLanguageSelected` answers whether a code is present. The first two return a boolean saying whether the selection changed, so callers can tell a no-op from a real change without comparing arrays themselves.

Both mutators need the firing logic `setLanguages` already has: remember the old array, store the new one, fire with `PROPERTY_LANGUAGES`. I don't want three copies of those lines. So I move them into a private `replaceLanguages(String[])`, and `setLanguages` calls it inside its existing guard. The guard does not change. Null is still ignored, and an `Arrays.equals` match still means nothing happens. The event keeps the same name, old value and new value it has today, which is what the existing action test checks. A second private helper, `languageList`, returns a fresh mutable `ArrayList` holding the current codes. Both mutators then work on a copy and never touch the array a previous caller passed in or a getter caller holds.

I also considered letting the getter return a copy so external writes could not bypass events. That changes what `getLanguages` returns today, and callers may hold the reference and expect to see later updates. So the getter stays as it is, and the new methods give callers a proper path that fires events.

For `addLanguage`, the new code goes at the end. Existing codes keep their order, which matters because `setLanguages` treats a reordering as a change. If the current selection is {"en", "fr"}, `addLanguage("de")` produces a new array {"en", "fr", "de"}. It fires one event with old value {"en", "fr"} and new value {"en", "fr", "de"}, and returns true. `addLanguage("fr")` on the same selection returns false and fires nothing. Today the same results take four lines at the call site, and a direct write into the array would fire no event at all.

For `removeLanguage`, I remove every occurrence of the code, not just the first. `setLanguages` stores whatever array it is given, so duplicates such as {"en", "fr", "fr"} can exist. Removing "fr" should leave {"en"}, not {"en", "fr"}. If the code is not present, the method returns false and fires nothing. If it is present, a fresh array goes through `replaceLanguages`, so listeners get the old array and the shortened one.

Whether to protect English is a real question. The constructors' default languages always start with "en", but the comment in `OracleSetupBeanConstruct` says passed-in languages replace the defaults without English being added. `setLanguages` likewise accepts an array without "en". Refusing to remove "en" would make the new method stricter than the existing setter. I let it be removed. For the same reason, removing the last code leaves an empty array, which matches what `setLanguages(new String[0])` does now. Probably the language validator is where an empty or English-less selection gets rejected, so the bean should not add its own rule.

Matching is exact and case-sensitive. `Arrays.equals` and `List.contains` both use `String.equals`, so "FR" and "fr" are different codes, just as they are for `setLanguages`. I don't normalise, because other code probably compares these strings exactly too. The locale-derived default can be something like "en_US" next to "en", and folding those together would quietly change what the bean holds.

A null argument to either mutator returns false and changes nothing, mirroring how `setLanguages` ignores null. `isLanguageSelected(null)` returns false. The field itself is always set by `OracleSetupBeanConstruct`, and the setter refuses null, so it should never be null in practice. Still, `languageList` treats a null field as an empty selection so the helpers never throw on it. With a null field, an add would then fire an event with a null old value, which `firePropertyChange` handles.

`PropertyChangeSupport` skips firing only when old and new values are equal and non-null. Arrays compare by reference, so the freshly built array from either mutator always fires. That is correct, because both mutators return early when nothing changed.

Two comments need updating. The Javadoc on `PROPERTY_LANGUAGES` says the event comes from `setLanguages`, and it will now also come from the two new methods. The getter comment says element writes bypass `setLanguages`. That is still true, but it should point at the new methods as the way to change one code with an event. The change needs `ArrayList` and `List` imported next to the existing `Arrays` and `Locale` imports.

Existing callers see no difference. The action's add-all-then-set sequence still goes through `setLanguages` with the same guard and the same event. The validator only reads `getLanguages`. The test subclass `SetupBean` probably defines no methods with these names, so the new public methods should not clash with it, though that still has to be checked when compiling the tests.

A test should pin down several cases. Adding a new code appends it and fires exactly one `PROPERTY_LANGUAGES` event with the right old and new arrays. Adding an existing code or null returns false and fires nothing. Removing a code that appears twice removes both. Removing an absent code returns false and fires nothing. `isLanguageSelected` reflects each step. Finally, the array a caller passed to `setLanguages` earlier is left unmodified after an add or remove, which shows the mutators work on copies.

@@ -1,6 +1,8 @@
 package oracle.install.ivw.common.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -35,7 +37,8 @@
     public static final String[] DEFAULT_LANGUAGE_SET = { "en" };
     
     /**
-     * Property name carried by the change events that setLanguages fires.
+     * Property name carried by the change events that setLanguages, addLanguage and
+     * removeLanguage fire.
      */
     public static final String PROPERTY_LANGUAGES = "OracleSetupBean.PROPERTY_LANGUAGES"; 
 
@@ -256,7 +259,7 @@
     @PropertyDef("SELECTED_LANGUAGES")
     public String[] getLanguages() {
         // Returns the internal array itself; changing its elements bypasses setLanguages and fires
-        // no event.
+        // no event. Use addLanguage or removeLanguage to change a single code with an event.
         return languages;
     }
 
@@ -265,10 +268,56 @@
         // Null is ignored. Arrays are compared element by element in order, so the same codes in
         // another order count as a change. The array is stored by reference, not copied.
         if ( languages != null && !Arrays.equals(this.languages, languages) ) {                    
-            String[] oldvalue = this.languages;
-            this.languages = languages;
-            propertyChangeSupport.firePropertyChange(PROPERTY_LANGUAGES, oldvalue, this.languages);
-        }
+            replaceLanguages(languages);
+        }
+    }
+
+    /**
+     * Adds a single language code to the selected languages. The codes already selected keep
+     * their order and the new code is appended at the end. Codes are matched exactly.
+     * @param language language code to add, for example "fr".
+     * @return true if the selection changed; false if the code is null or already selected.
+     */
+    public boolean addLanguage(String language) {
+        if (language == null || isLanguageSelected(language)) {
+            return false;
+        }
+        List<String> updated = languageList();
+        updated.add(language);
+        replaceLanguages(updated.toArray(new String[updated.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a language code from the selected languages. The remaining
+     * codes keep their order. Removing the last code leaves an empty selection, as
+     * setLanguages with an empty array does.
+     * @param language language code to remove, for example "fr".
+     * @return true if the selection changed; false if the code is null or not selected.
+     */
+    public boolean removeLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        List<String> updated = languageList();
+        boolean removed = false;
+        while (updated.remove(language)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        replaceLanguages(updated.toArray(new String[updated.size()]));
+        return true;
+    }
+
+    /**
+     * Tells whether a language code is among the selected languages. Codes are matched exactly.
+     * @param language language code to look for.
+     * @return true if the code is selected; false otherwise or if the code is null.
+     */
+    public boolean isLanguageSelected(String language) {
+        return language != null && languageList().contains(language);
     }
     
     @PropertyDef("ORACLE_HOSTNAME")
@@ -297,4 +346,26 @@
     public void setPatchInstallSettings(PatchInstallSettings patchInstallSettings) {
         this.patchInstallSettings = patchInstallSettings;
     }
+
+    /**
+     * Returns a new modifiable list holding the selected language codes in order; an unset
+     * selection gives an empty list.
+     */
+    private List<String> languageList() {
+        List<String> list = new ArrayList<String>();
+        if (this.languages != null) {
+            list.addAll(Arrays.asList(this.languages));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given array as the selection and fires the languages change event with the
+     * previous array as the old value.
+     */
+    private void replaceLanguages(String[] newLanguages) {
+        String[] oldvalue = this.languages;
+        this.languages = newLanguages;
+        propertyChangeSupport.firePropertyChange(PROPERTY_LANGUAGES, oldvalue, this.languages);
+    }
 }
